AssessmentResponse spells out its parcel framing by hand for every nullable field. The same branch that writes 0 for null, or 1 followed by the value, appears eight times on the write side, and the three lists are read back with three separate loops in two different styles. Adding a field means copying a block and hoping that no flag or size is lost, and such a slip shifts every later field. Please state each framing rule only once, so that writeToParcel reads as a plain list of fields. The parcel layout, the distinction between null and empty lists, and the public API must stay exactly as they are.

AssessmentResponse implements Parcelable by hand. writeToParcel emits the fields in a fixed order, and the private Parcel constructor has to consume them in that same order. A Parcel carries no field names, so the only thing holding the two sides together is that every int written is also read at the matching position. That makes the framing around each field, meaning the presence int and the list size, the most delicate part of this class.

Today that framing is written out in full for each field. Five single objects (assessmentThrottlingInfo, snackBarMessage, failureMessage, assessmentResults and displayDetails) each get an eight-line block that shadows the property through let, tests it for null, and writes either 0 or 1 plus the record. Three lists (evaluations, badges and skillExperimentList) get a longer block that also writes the size. The blocks differ only in the name of the property.

The read side has a similar problem for the lists. evaluations is read through takeIf and let, with an ArrayList built inside, while badges and skillExperimentList use an if expression that returns null on 0. All three do the same thing: read a flag, read a size, then read that many items. A maintainer has to study both styles to be sure that they agree, and then compare each of them with its writer.

The cost is in what a mistake does. If a copied block forgets the size int, the reader takes the first int of the first item as the count, and everything after it is misaligned. Nothing in the compiler catches that, and the failure may surface in an unrelated field. With roughly eighty lines of near-identical branches in writeToParcel, a missing line is also easy to overlook in review.

I therefore want one definition per framing rule. writeNullable writes a nullable Parcelable, writeNullableList writes a nullable list, and readNullableList reads such a list back. Each is a private extension function on Parcel in the same file, so nothing new is exposed to other code. writeToParcel then becomes one call per nullable field, and its order can be compared with the constructor at a glance.

I leave the single-object reads alone. Each of them is already one line that reads the flag and either yields null or calls the field's CREATOR. Wrapping them in another function would replace a short, familiar expression with a call of about the same length, and it would remove no repeated logic worth the trouble. The list reads are different, because each one contains a loop and a second readInt whose position matters.

The platform has its own typed-list calls on Parcel, and I considered them. They mark a null list with a negative size instead of a separate presence int, so adopting them would change the layout that this class documents and uses. Generating the whole implementation with the Parcelize plugin would also give up control over the layout, and it would depend on every nested type cooperating. The goal here is to say the existing rules once, so the small private functions fit better.

readNullableList takes a lambda that reads one item instead of taking a Parcelable.Creator. The three lists do not obtain their creators in the same way: evaluations and skillExperimentList use a CREATOR on the item type, while badges goes through parcelableCreator with ProfileBadge as the reified type. With a lambda, each call keeps exactly the expression that it uses now. The function is inline, so the lambda adds no function object for each read.

Take a response whose verdict is true and whose evaluations hold two items, a and b. The present code writes 1 for the verdict, then 1 for presence, 2 for the size, and then the records of a and b. writeNullableList produces the same sequence: writeInt(1), writeInt(items.size), then writeToParcel on each item in list order. On the way back, readNullableList consumes the flag 1, passes the 2 to repeat, and calls the lambda twice, which gives a list of a followed by b.

Now take a response where badges is null and skillExperimentList is empty. The present code writes 0 for badges, then 1 and 0 for skillExperimentList. The new functions write the same three ints. When they are read, the first 0 makes badges null without consuming anything else, so the following 1 is correctly taken as the flag for skillExperimentList, and the 0 after it yields an empty ArrayList. The difference between null and empty survives, and I am moving the comment that explains it to the function that now implements it.

The order of evaluation inside readNullableList deserves care. repeat evaluates its argument once, before the first pass, so the size int is consumed ahead of any item, just as the bound of the present for loop is. I also build the ArrayList without an initial capacity, as the present code does. Presizing it would make a negative count throw in the ArrayList constructor, whereas the loop today simply runs zero times, and I have no reason to alter that behaviour.

The types need a brief check. The write functions accept Parcelable values, and each field already has writeToParcel called on it with a parcel and flags, while the read side goes through a matching creator. The field types are therefore almost certainly Parcelable, and the build will confirm it. Because List is covariant in Kotlin, an ArrayList of EvaluationData or a List of ProfileBadge can be passed as a List of Parcelable without a cast. On the read side, returning an ArrayList satisfies both the list fields declared as ArrayList and badges.

Callers should notice nothing. AssessmentActivity takes an AssessmentResponse in showBadgeAnimation, and SkillExperimentRepository returns one wrapped in LiveData, so both depend on the class itself and not on how it is flattened. The verdict and partial booleans keep their direct writeInt calls, and partial is still written last. The comment at the top of the file needs one more sentence that points to the shared framing, since the rule about changing both sides together still holds for field order.

A test should round-trip a response through a Parcel with every nullable field null, with every one populated, and with all three lists empty, and it should compare the results field by field. The mixed case above, a null list directly before an empty one, is the most useful, because a lost or extra int shows up there at once. I would also read the raw ints for that case to pin the layout itself, since a round trip alone would still pass if the writer and the reader drifted together.

@@ -5,7 +5,8 @@
  * private Parcel constructor must agree on one fixed field order: verdict, evaluations, throttling
  * info, snack bar message, failure message, results, badges, skilling list, display details,
  * partial. Each nullable field is preceded by a 0/1 presence int, and lists also carry their size
- * before the items, so adding or moving a field needs the same change in both places.
+ * before the items, so adding or moving a field needs the same change in both places. The private
+ * Parcel functions at the end of this file hold the shared framing for those fields.
  */
 package com.telnovex.entities.models.common.model.assessment
 
@@ -39,32 +40,15 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<EvaluationData>().apply {
-                // The range bound is read once before the first pass, so the size int is consumed
-                // before any element; for evaluations [a, b] the parcel holds 1, 2, then a's data,
-                // then b's data.
-                for (i in 0 until parcel.readInt()) {
-                    add(EvaluationData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { EvaluationData.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else AssessmentThrottlingInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AssessmentResponseUIUtils.AlignedTextType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AssessmentResponseUIUtils.AlignedTextType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AssessmentResponseUIUtils.AssessmentResultsInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ProfileBadge>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // parcelableCreator obtains ProfileBadge's Parcelable.Creator from its reified
-                // type, matching the records written by each badge's writeToParcel.
-                add(parcelableCreator<ProfileBadge>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<SkillExperiment>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(SkillExperiment.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // parcelableCreator obtains ProfileBadge's Parcelable.Creator from its reified type,
+        // matching the records written by each badge's writeToParcel.
+        parcel.readNullableList { parcelableCreator<ProfileBadge>().createFromParcel(it) },
+        parcel.readNullableList { SkillExperiment.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) AssessmentDisplayDetails.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
     )
@@ -88,86 +72,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (verdict) 1 else 0)
-        this.evaluations.let { evaluations ->
-            if (evaluations == null) {
-                // Null writes only 0, while an empty list writes 1 then 0, so an empty list comes
-                // back empty rather than null.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size sits between the presence flag and the items so the reader knows how
-                // many element records follow.
-                parcel.writeInt(evaluations.size)
-                evaluations.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        this.assessmentThrottlingInfo.let { assessmentThrottlingInfo ->
-            if (assessmentThrottlingInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                assessmentThrottlingInfo.writeToParcel(parcel, flags)
-            }
-        }
-        this.snackBarMessage.let { snackBarMessage ->
-            if (snackBarMessage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                snackBarMessage.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(evaluations, flags)
+        parcel.writeNullable(assessmentThrottlingInfo, flags)
+        parcel.writeNullable(snackBarMessage, flags)
 
-        this.failureMessage.let { failureMessage ->
-            if (failureMessage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                failureMessage.writeToParcel(parcel, flags)
-            }
-        }
-        this.assessmentResults.let { assessmentResults ->
-            if (assessmentResults == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                assessmentResults.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(failureMessage, flags)
+        parcel.writeNullable(assessmentResults, flags)
 
-        this.badges.let { badges ->
-            if (badges == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badges.size)
-                badges.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(badges, flags)
 
-        this.skillExperimentList.let { skillExperimentList ->
-            if (skillExperimentList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(skillExperimentList.size)
-                skillExperimentList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        this.displayDetails.let { displayDetails ->
-            if (displayDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                displayDetails.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(skillExperimentList, flags)
+        parcel.writeNullable(displayDetails, flags)
         // partial is written last and read last, so a new field placed after it must also be read
         // after the final readInt in the constructor.
         parcel.writeInt(if (partial) 1 else 0)
@@ -194,3 +109,41 @@
         }
     }
 }
+
+/**
+ * Writes a presence int followed by the value's own record. A null value writes only 0.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes a presence int, the size and then each item's record. Null writes only 0, while an empty
+ * list writes 1 then 0, so an empty list comes back empty rather than null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote, calling readItem once per item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    // The size int is read once before the first pass; for items [a, b] the parcel holds 1, 2,
+    // then a's data, then b's data.
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
